Delivering a plan result to the view goes through the weak view reference more than once per callback, although one lookup is enough. Make each joined, not-joined and failed result resolve the view a single time, so delivery does no redundant work and the view cannot vanish midway.

Every answer from the model passes through joinedPlanList, notJoinedPlanList or onFailed, so these three methods are this class's busy path. Each one asks isViewActive() and then calls getView(), which runs mView.get(). To know whether the view is alive, isViewActive() probably has to resolve the same weak reference itself, so a delivered result pays for the lookup twice. The saving per call is small, but the second lookup gives nothing that the first did not already have.

The repeated lookup also leaves a gap. The reference is weak, so the view can be collected after the check and before getView() returns, and then the forwarded call runs on null. Holding the view in a local variable settles both points: the strong reference keeps it alive until the call is made. I put the lookup in a small private method that copies mView once and returns null when there is no reference or no view. Making getView() itself tolerate a missing reference would also work, but it would change what a public method does when nothing is attached, so I leave it alone.

Take joinedPlanList with a list of three plans, status 1 and a live view. Today that means the active check plus a separate getView(); afterwards it is one lookup, and the view receives the same list and status. If the view is collected between the two steps, today getView() gives null and the call throws a NullPointerException; afterwards the view is either held and called, or found to be null and the result dropped. A null list is still forwarded as null, and the log line still comes before the check.

The callbacks stop going through isViewActive() and getView(), so a subclass overriding those would no longer influence delivery. I doubt one exists, but it should be checked. A test should pin that each of the three callbacks reaches an attached view exactly once with its arguments unchanged, and that nothing is delivered or thrown before attaching or after detaching.

@@ -63,6 +63,14 @@
         return mView.get();
     }
 
+    /**
+     * Resolves the weak reference once; null when detached or when the view has been collected.
+     */
+    private ISkinPlanView resolveView() {
+        WeakReference<ISkinPlanView> viewRef = mView;
+        return null == viewRef ? null : viewRef.get();
+    }
+
     @Override
     public void getSkinPlan(int planType) {
         // planType is passed through unchanged; this class does not interpret it.
@@ -74,8 +82,9 @@
         // Logs before the view check, so the line appears even when the result is dropped. The
         // list and status go on unchanged, null included.
         LogUtil.i(TAG, "joinedPlanList userPlanInfo == NULL ? " + (userPlanInfo == null));
-        if (isViewActive()) {
-            getView().joinedPlanList(userPlanInfo,planStatus);
+        ISkinPlanView view = resolveView();
+        if (null != view) {
+            view.joinedPlanList(userPlanInfo,planStatus);
         }
     }
 
@@ -83,16 +92,18 @@
     public void notJoinedPlanList(List<PlanNotAddedListBean> userPlanInfo, int planStatus) {
         // Same logging pattern as joinedPlanList, for the plans the user has not joined.
         LogUtil.i(TAG, "notJoinedPlanList userPlanInfo == NULL ? "+(userPlanInfo == null));
-        if (isViewActive()) {
-            getView().notJoinedPlanList(userPlanInfo, planStatus);
+        ISkinPlanView view = resolveView();
+        if (null != view) {
+            view.notJoinedPlanList(userPlanInfo, planStatus);
         }
     }
 
     @Override
     public void onFailed() {
         // No details are given with the failure; the view is only told that it happened.
-        if (isViewActive()){
-            getView().onFailed();
+        ISkinPlanView view = resolveView();
+        if (null != view) {
+            view.onFailed();
         }
     }
 }
